The click callback in RecordClickLambda identifies its action by bare numbers from 0 to 6, and the only explanation of them is a sentence in the header comment. The invoke method also repeats the whole list of types, although every branch does the same thing. Someone adding or reading a click type has to match digits against prose and look in two places. Make the types readable by name, for callers too, and keep the list of cases in one place. Every number passed today must keep sending the same events in the same order.

RecordClickLambda is a no-argument callback that carries an integer, clickType, and turns it into events on the view model. Two methods switch on that integer. dispatchClick decides which events go out, while invoke switches again over the same seven values plus a default, and every one of those branches calls dispatchClick and returns Unit. The present comment in invoke admits as much: the switch only decides where Unit is returned.

That second switch is the clearest weakness. It has the shape of a mapping but maps nothing. Anyone adding a type 7 would see two lists and reasonably think both need an entry, and anyone checking what type 5 does has to read past a branch in invoke that says nothing about it. Since every branch has the same call and the same result, the body can be two statements: call dispatchClick, then return Unit.INSTANCE.

The other weakness is the digits. A construction such as RecordClickLambda(model, 6) says nothing about saving; the meaning lives in the header sentence and in the case bodies. The header spells out the whole table in prose, so it is a further copy of the mapping that can drift away from the code. I want the names in the code itself, with the header pointing at them instead of restating the table.

I choose public static final int constants on the class, prefixed CLICK_. They are compile-time constants, so they work directly as case labels, and a caller can pass them to the existing constructor because its type parameter stays an int. An enum would read a little better and would reject nonsense values, but the constructor takes an int and clickType is a public int field, so an enum would break whoever passes or reads a number. Existing call sites probably pass literals, and those must keep compiling and behaving the same.

Another possibility is one lambda class per action, with no type at all. That removes the switch completely, but it spreads seven tiny actions over several files and forces every construction to change. For a readability problem inside one class that is out of proportion, and the constants give most of the benefit.

Types 2 and 3 need some care, because both send LoadingChanged(true). I can't tell from their bodies why there are two, and they probably belong to two different buttons. Dropping 3 would be a mistake: the value would fall to the default and send close instead of switching loading on. So each keeps its number and gets a name, CLICK_LOADING_ON and CLICK_LOADING_ON_SECOND, and the two labels share a single body. A short comment next to the constants says that the duplication is known and that both numbers stay valid.

Type 4 is the one with an ordering rule. It sends LoadingChanged(false) first and ScreenAction.clearDate second, and the comment there explains that the model handles them in that order. I only rename its label, to CLICK_LOADING_OFF_CLEAR_DATE, whose word order follows the order of the events. It must not be folded into type 5, which sends LoadingChanged(false) alone.

Take new RecordClickLambda(model, 4).invoke() as an example. Under the present lines, invoke fetches Unit, enters its case 4, calls dispatchClick, which sends LoadingChanged(false) and then clearDate, and returns Unit. Under the new lines, invoke calls dispatchClick directly, the label CLICK_LOADING_OFF_CLEAR_DATE equals 4, the same two events go out in the same order, and Unit.INSTANCE comes back. With 3, the present code sends LoadingChanged(true) from a body of its own; the new code reaches the same statement through the shared body.

Values outside the table matter as well. The header says any other value means close, so passing 9 goes through the default in invoke today and ends in a close event. With the switch in invoke gone, 9 goes straight to dispatchClick, whose own fallback is untouched, so the result is still one close event. I keep CLICK_CLOSE as an explicit case even though the fallback sends the same thing, because a deliberate close and an unknown number are different statements for a reader.

Two comments have to move with the code. The header should no longer list the digits, but it should still say that a value without a constant sends close, because that is a contract and not an accident. The note inside the saving case speaks of type 6 and quotes the construction with the digit; it should use the constant's name, while keeping its point that this is the only click that sends SavingChanged. The comment in invoke about branches deciding where Unit is returned goes away together with the branches it describes.

The numbers themselves become something to protect. Once names exist, somebody may be tempted to renumber them or to merge the two loading-on values. Java also copies constant values into the classes that use them, so a renumbering would go wrong in code that isn't rebuilt, besides breaking literal callers. One comment above the constants states that the numbers must not change, and that seems sufficient.

A test should build the callback with each value from 0 to 6 and one outside value such as 9, call invoke, and compare the recorded events with the table: cancel, close, loading on twice, loading off then clear date, loading off, saving on, and close. It should use literal numbers rather than the constants, so that an accidental renumbering fails. It should also check that invoke returns Unit.INSTANCE and that type 4 yields exactly two events in order, as that is the only place where order can be lost.

@@ -1,8 +1,7 @@
 /*
  * No-argument click callback that turns clickType into view model events. invoke sends every type
- * through dispatchClick, which holds the mapping: 0 cancel, 1 close, 2 and 3 loading on, 4 loading
- * off then clear date, 5 loading off, 6 saving on, and any other value close. Each call sends its
- * events immediately.
+ * through dispatchClick, which holds the mapping from the CLICK_ constants to events. Any value
+ * without a constant sends close. Each call sends its events immediately.
  */
 package app.recordcreate;
 
@@ -13,6 +12,16 @@
 import app.functions.Function0;
 
 public final class RecordClickLambda extends Lambda implements Function0 {
+    // Values for clickType. Callers may pass plain numbers, so the numbers must not change.
+    public static final int CLICK_CANCEL = 0;
+    public static final int CLICK_CLOSE = 1;
+    // The two loading-on types send the same event; both numbers stay valid.
+    public static final int CLICK_LOADING_ON = 2;
+    public static final int CLICK_LOADING_ON_SECOND = 3;
+    public static final int CLICK_LOADING_OFF_CLEAR_DATE = 4;
+    public static final int CLICK_LOADING_OFF = 5;
+    public static final int CLICK_SAVING_ON = 6;
+
     public final int clickType;
     public final RecordCreateScreenViewModel model;
 
@@ -24,36 +33,33 @@
 
     public final void dispatchClick() {
         switch (clickType) {
-            case 0: {
+            case CLICK_CANCEL: {
                 model.onEvent(ScreenAction.cancel);
                 return;
             }
-            case 1: {
+            case CLICK_CLOSE: {
                 model.onEvent(ScreenAction.close);
                 return;
             }
-            case 2: {
+            case CLICK_LOADING_ON:
+            case CLICK_LOADING_ON_SECOND: {
                 model.onEvent(new LoadingChanged(true));
                 return;
             }
-            case 3: {
-                model.onEvent(new LoadingChanged(true));
-                return;
-            }
-            case 4: {
+            case CLICK_LOADING_OFF_CLEAR_DATE: {
                 // Loading is switched off before clearDate, so the model handles the two events in
                 // this order.
                 model.onEvent(new LoadingChanged(false));
                 model.onEvent(ScreenAction.clearDate);
                 return;
             }
-            case 5: {
+            case CLICK_LOADING_OFF: {
                 model.onEvent(new LoadingChanged(false));
                 return;
             }
-            case 6: {
-                // Type 6 is the only click that sends SavingChanged; RecordClickLambda(model, 6)
-                // sends SavingChanged(true) and nothing else.
+            case CLICK_SAVING_ON: {
+                // CLICK_SAVING_ON is the only click that sends SavingChanged; it sends
+                // SavingChanged(true) and nothing else.
                 model.onEvent(new SavingChanged(true));
                 return;
             }
@@ -65,42 +71,7 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same dispatchClick call; the switch only decides where Unit is
-        // returned.
-        switch (clickType) {
-            case 0: {
-                dispatchClick();
-                return unit;
-            }
-            case 1: {
-                dispatchClick();
-                return unit;
-            }
-            case 2: {
-                dispatchClick();
-                return unit;
-            }
-            case 3: {
-                dispatchClick();
-                return unit;
-            }
-            case 4: {
-                dispatchClick();
-                return unit;
-            }
-            case 5: {
-                dispatchClick();
-                return unit;
-            }
-            case 6: {
-                dispatchClick();
-                return unit;
-            }
-            default: {
-                dispatchClick();
-            }
-        }
-        return unit;
+        dispatchClick();
+        return Unit.INSTANCE;
     }
 }
